When an agent posts its Office proofing-tool IDs, the list should be handled as one unit. Today, if storing fails partway, the earlier IDs stay recorded but no settings refresh follows, and a later post of those same IDs no longer counts them as new, so their re-download never starts. A failure while storing should leave none of that post's IDs recorded. Stray spaces, empty entries and repeated IDs in the list should not matter. A missing or blank list should be logged as not posted, not as an error or as invalid IDs. Valid posts should otherwise behave as now.

The central problem is the loop that stores proofing-tool IDs. For each ID it builds a row, looks that row up in O365CTRProofingTools and, when nothing comes back, constructs a fresh DataObject and adds it to persistence straight away. Every new ID is therefore its own write. Only after the whole loop does the code regenerate the settings XML and, if newPt is above zero and re-download is enabled, call reDownloadForNewLang.

That ordering matters when a lookup or write fails in the middle. Take a post of "12,34,56" with none of the three stored, and suppose the write for 56 throws. Rows 12 and 34 are already in the table, the exception leaves the loop, and neither the XML generation nor the re-download runs. If an agent then posts "12,34", both lookups succeed, newPt stays 0, and the XML is regenerated but the re-download is skipped. The table says these languages are known, yet nothing ever asks for their content.

So newPt is the real signal for follow-up work, and it is only trustworthy if rows become stored together with the others counted alongside them. I want the loop to decide what is missing without writing, and then perform one write for everything it found. In the same example a failure on 56 leaves nothing stored, and the later "12,34" post finds both missing, counts 2 and goes on to the re-download check.

The pieces for that are already in use here: constructDataObject, addRow and add. I construct one DataObject up front, add each missing row to it, and hand it to persistence once at the end. When every ID is already stored I skip the add, since an empty DataObject has nothing to write. The count is returned to the caller, which keeps the existing conditions on regeneration and re-download as they stand.

I considered keeping the separate writes and moving the refresh into a finally block. That would produce an XML file from a half-processed post and could start a re-download while an error is still travelling up. It also makes it harder to say what a failed post means. Storing nothing is easier to reason about, because the next post simply does the work again.

The single write does rely on add being all-or-nothing for a DataObject with several rows. That is probably how the persistence layer behaves, but it deserves confirming against the deployed version. There is also a limit I accept: if XML generation itself throws after the rows are stored, those IDs still count as known next time. The goal here covers failures while storing, and undoing a completed write would be a larger design.

Collecting rows first introduces one new hazard, which is repeats. With "12,12" and 12 not stored, the present loop writes 12 on the first pass and finds it on the second, so newPt ends at 1. If lookups all happen before the write, both passes miss, and the same row would go into the DataObject twice, which probably fails on the key. The list has to be made distinct before the loop, and then "12,12" still gives a count of 1.

Since the list needs tidying anyway, the parsing belongs in one place. The present split on a comma keeps whatever surrounds each ID, so "12, 34" sends " 34" with its leading space to checkProofingToolList and, if that passes, to the lookup. Likewise "12,,34" carries an empty string in the middle. I trim each entry, drop the blank ones and skip repeats while keeping posted order, so both inputs become 12 and 34. A plain list with a contains test is enough, because a proofing-language list is short.

The missing case also needs care. When OFFICE_PROOFING_TOOL_ID is absent, props.get returns null and toString throws, so an agent that has nothing to report is logged as a failure together with the raw XML. When the value is an empty string, split returns an array holding one empty string, so the list is not empty and the check judges that blank ID. The message about IDs not being posted can only be reached by something like a lone comma, which splits to nothing, and even then only if the check accepts an empty list.

I therefore test for an empty list before asking whether the IDs are valid. That means swapping the two nested conditions: the outer one asks whether anything was posted and the inner one whether it passes checkProofingToolList. The two log messages change places accordingly, with their texts untouched. This also keeps the regeneration and re-download lines at the depth they already have.

A related gap sits in convertDOToProps. A row whose PARAM_VALUE is null reaches props.put, and Properties rejects null with a NullPointerException, which the DataAccessException catch there does not handle. A valueless parameter, even an unrelated one, would thus stop the whole post. Leaving null values out makes a valueless proofing-tool parameter look the same as an absent one, which is the outcome I want. If two rows share a name, the later one still wins as long as it has a value.

The validation call keeps receiving its own ArrayList, separate from the list I go on to store from. The present comment makes a point of that separation, and the check may well modify what it is given. What changes is only that it now sees cleaned, distinct IDs and is no longer called for an empty post. An otherwise valid list that used to be turned away for a stray blank can now pass, and that is intended.

Two agents posting the same new ID at once can still collide between lookup and write. Today such a collision ends the loop at that ID; afterwards it probably rejects that post's whole set, and a later post picks up whatever is still missing. I do not add locking for this, because it would not help across several server processes, and the retry is now clean. The private method that stores the rows declares a broad Exception, as its only caller sits inside a handler that already catches everything.

Tests should pin the storage behaviour first: with 12 stored, "12,34" adds one row and counts 1, and with nothing new there is no add but the XML is still regenerated. A simulated failure on the last of three lookups should leave no add call at all, and a failing add should be followed by neither regeneration nor re-download. For parsing, "12, 34,,12" should give 12 then 34. An absent, null, blank or comma-only value should reach the not-posted message without calling the check, and a list that the check rejects should still log that the IDs are invalid.

@@ -2,9 +2,9 @@
  * Handles agent POSTs that carry Office proofing-tool IDs as XML agent parameters and records each
  * ID not yet stored. doPost reads the XML body and, for the proofingToolUpdate action, hands it as
  * a string to updateO365ProofingTools. That method turns it into a DataObject, flattens it to
- * properties via convertDOToProps, and validates the comma-separated IDs. It then inserts the
- * missing rows, regenerates the Office CTR settings XML, and may trigger a re-download. Errors are
- * logged, not returned, so the response is never written.
+ * properties via convertDOToProps, and validates the distinct comma-separated IDs. It then inserts
+ * all missing rows in one call, regenerates the Office CTR settings XML, and may trigger a
+ * re-download. Errors are logged, not returned, so the response is never written.
  */
 package com.me.uems.patch_mgmt.office_ctr_settings.servlet;
 
@@ -19,7 +19,6 @@
 import com.me.uems.patch_mgmt.office_ctr_settings.util.OfficeCTRUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
@@ -60,8 +59,8 @@
     }
     
     /**
-     * Builds a name-to-value map from every AgentParams row; a DataAccessException is logged and
-     * the properties gathered so far are returned.
+     * Builds a name-to-value map from every AgentParams row that has a value; a
+     * DataAccessException is logged and the properties gathered so far are returned.
      */
     private Properties convertDOToProps(DataObject dataObject){
         String sourceMethod = "convertDOToProps";
@@ -73,13 +72,60 @@
                 Row paramsRow = (Row)iter.next();
                 String key = (String)paramsRow.get("PARAM_NAME");
                 String value = (String)paramsRow.get("PARAM_VALUE");
-                // If two rows share a PARAM_NAME, the later row's value replaces the earlier one.
-                props.put(key, value);
+                // A parameter without a value is left out, since Properties cannot hold null. If
+                // two rows with values share a PARAM_NAME, the later one replaces the earlier one.
+                if(value != null){
+                    props.put(key, value);
+                }
             }
             } catch (DataAccessException ex) {
                 SyMLogger.error(PM_LOGGER, sourceClass, sourceMethod,"Exception while converting agent-params-data to props",ex);
             }
         return props;
+    }
+    
+    /**
+     * Splits the posted OFFICE_PROOFING_TOOL_ID value into trimmed, distinct IDs in posted order.
+     * Blank entries are dropped; a missing or blank parameter gives an empty list.
+     */
+    private List<String> getPostedProofingToolIDs(Properties props){
+        List<String> proofingToolIDs = new ArrayList<>();
+        String postedValue = props.getProperty("OFFICE_PROOFING_TOOL_ID");
+        if(postedValue != null){
+            for(String postedID : postedValue.split(",")){
+                String proofingToolID = postedID.trim();
+                if(!proofingToolID.isEmpty() && !proofingToolIDs.contains(proofingToolID)){
+                    proofingToolIDs.add(proofingToolID);
+                }
+            }
+        }
+        return proofingToolIDs;
+    }
+    
+    /**
+     * Stores every given ID that O365CTRProofingTools lacks and returns how many were new. The
+     * IDs must be distinct, because all lookups are done before the single add. Nothing is written
+     * until every ID has been looked up, so a failure there leaves no ID stored without the
+     * settings refresh that should follow it.
+     */
+    private int addMissingProofingTools(List<String> proofingToolIDs) throws Exception{
+        DataObject missingDO = SyMUtil.getPersistence().constructDataObject();
+        int newPt = 0;
+        for(String proofingToolID : proofingToolIDs){
+            // Each ID becomes a candidate row that is also the lookup key. For example, posting
+            // "12,34" when 12 is already stored collects one row and leaves newPt at 1.
+            Row ptRow = new Row("O365CTRProofingTools");
+            ptRow.set("PROOFING_LANGUAGE_ID",proofingToolID);
+            DataObject ptDO = SyMUtil.getPersistence().get("O365CTRProofingTools",ptRow);
+            if(ptDO==null || ptDO.isEmpty()){
+                missingDO.addRow(ptRow);
+                newPt++;
+            }
+        }
+        if(newPt>0){
+            SyMUtil.getPersistence().add(missingDO);
+        }
+        return newPt;
     }
     
     private void updateO365ProofingTools(String strXml){
@@ -91,31 +137,15 @@
             if(!agentParamsDO.isEmpty()){
             Properties props = convertDOToProps(agentParamsDO);
             SyMLogger.info(PM_LOGGER, sourceClass, sourceMethod, "AgentParams received : "+props);
-            // A missing OFFICE_PROOFING_TOOL_ID throws here and is logged with the raw XML by the
-            // outer catch.
-            String[] ptIDs = props.get("OFFICE_PROOFING_TOOL_ID").toString().split(",");
-            List proofingToolID = Arrays.asList(ptIDs);
+            // A missing or blank OFFICE_PROOFING_TOOL_ID gives an empty list, which is logged
+            // below as not posted.
+            List<String> proofingToolIDs = getPostedProofingToolIDs(props);
             OfficeCTRUtil officeCTRUtil = OfficeCTRUtil.getInstance();
-            // The check receives its own mutable copy of the IDs, separate from the fixed-size
-            // list iterated below.
-            if (officeCTRUtil.checkProofingToolList(new ArrayList<>(Arrays.asList(ptIDs)))){
-                if(proofingToolID != null && !proofingToolID.isEmpty()){
-                    Iterator ptIter = proofingToolID.iterator();
-                    int newPt = 0;
-                    while(ptIter.hasNext()){
-                        // Each ID becomes a candidate row that is also the lookup key, so only IDs
-                        // absent from O365CTRProofingTools are inserted. For example, posting
-                        // "12,34" when 12 is already stored adds one row and leaves newPt at 1.
-                        Row ptRow = new Row("O365CTRProofingTools");
-                        ptRow.set("PROOFING_LANGUAGE_ID",ptIter.next());
-                        DataObject ptDO = SyMUtil.getPersistence().get("O365CTRProofingTools",ptRow);
-                        if(ptDO==null || ptDO.isEmpty()){
-                            ptDO = SyMUtil.getPersistence().constructDataObject();
-                            ptDO.addRow(ptRow);
-                            SyMUtil.getPersistence().add(ptDO);
-                            newPt++;
-                        }
-                    }
+            if(!proofingToolIDs.isEmpty()){
+                // The check receives its own mutable copy of the IDs, separate from the list
+                // stored below.
+                if (officeCTRUtil.checkProofingToolList(new ArrayList<>(proofingToolIDs))){
+                    int newPt = addMissingProofingTools(proofingToolIDs);
                     // The settings XML is regenerated after every valid post, even when nothing
                     // new was inserted.
                     officeCTRUtil.generateOfficeCTRSettingsXML();
@@ -127,11 +157,11 @@
                         }
                     }
                 }else {
-                  SyMLogger.info(PM_LOGGER, sourceClass, sourceMethod, "Proofing Tool IDs not posted from Agent. Ignoring Status");
+                  SyMLogger.info(PM_LOGGER, sourceClass, sourceMethod, "Proofing Tool IDs posted are invalid.");
                 }
             }
             else {
-                 SyMLogger.info(PM_LOGGER, sourceClass, sourceMethod, "Proofing Tool IDs posted are invalid.");
+                 SyMLogger.info(PM_LOGGER, sourceClass, sourceMethod, "Proofing Tool IDs not posted from Agent. Ignoring Status");
             }
             }
             else {
